Amounts that this utility class writes with the currency symbol ("1.234,50 €") cannot be read back by `stringToBigDecimal`. It logs "No es un número" and returns null. The same happens when the symbol is in front ("€ 12,50") or when the text carries a non-breaking space, which is common when a value is pasted into a table cell. Table cells parse user text through this method, so an amount copied from another column or a report is silently lost.

Reading should ignore one currency symbol before or after the number, and any surrounding spaces, including non-breaking ones. Everything else, including the null result for text that is not a number, should stay as it is.

`stringToBigDecimal` trims the text and strips the thousands separator, which is the sign that is not the decimal one. It then swaps the decimal separator for a dot and hands the result to `new BigDecimal`. Anything else left in the string, other than a sign or an exponent, makes the constructor throw `NumberFormatException`, which is caught, logged as "No es un número: ..." and turned into null.

The same class also writes amounts. `doubleToLocalCurrencyStringFormatted(1234.5, true)` gives "1.234,50 €", so the two halves of the utility do not agree. For "1.234,50 €" with "," as the decimal separator, the current code first removes the dots, giving "1234,50 €". It then turns the comma into a dot, giving "1234.50 €". The trailing " €" makes the constructor throw, and the caller gets null. Table cells parse typed text through this method with "," as the separator, so a pasted amount just disappears from the cell.

I want to strip the symbol before the number is parsed, and only there. I do not want a general "remove everything that is not a digit" pass. That would turn "12a" into 12, but today "12a" correctly gives null, and a test pins that down. Removing only one symbol, at the start or the end, keeps every other malformed input failing as before. For the same reason I strip only once: "€ 12 €" still fails, which is what I want.

The symbol is a literal inside `doubleToLocalCurrencyStringFormatted`. If I copy it into the parser, the writer and the reader could drift apart. So I move it into a private constant, `SIMBOLO_MONEDA`, and build the suffix as " " + SIMBOLO_MONEDA. The output stays exactly "1.234,50 €", so the existing assertion on that text still holds. The constant is private so that no other class starts depending on it.

The stripping goes into a small private helper, `quitarSimboloMoneda`. It does four things:
- It turns non-breaking spaces into plain ones first, because `String.trim` only removes characters up to the space and would leave them in place.
- It trims.
- It removes the symbol if the text ends with it, or otherwise if it starts with it.
- It trims again, so the space between symbol and number goes too.

The helper always returns trimmed text, which replaces the `valor.trim()` the parser calls now. It only runs after the existing `StringUtils.isBlank` check, so it never sees null.

Some edge cases:
- A lone "€" becomes an empty string. `new BigDecimal("")` throws, so it is logged and returns null, the same result as before.
- A negative amount such as "-1.234,50 €" becomes "-1.234,50" and then -1234.50.
- A non-breaking space inside the number, used as a thousands separator, is still not a separator here. It becomes a plain space, and the parse fails as it does today.
- The only newly accepted cases are the symbol at either end and non-breaking spaces around the number. For example, "12,5" followed by a non-breaking space now reads as 12.5 instead of null.

For "€ 12" with ",", the current code ends up with "€ 12" and returns null. The new code strips it to "12" and returns 12. For "12.345,5" with ",", both versions return 12345.5. The two helpers produce the same cleaned text whenever there is no symbol and no non-breaking space.

Callers do not change. The formatting methods keep their signatures and output. `stringToBigDecimal` keeps its signature and returns the same value for every input that worked before. The javadoc of `stringToBigDecimal` no longer describes the accepted inputs fully, so I extend it to mention the symbol, with the "1.234,50 €" example.

A test should check three things. First, that `stringToBigDecimal(FormatUtils.doubleToLocalCurrencyStringFormatted(1234.5, true), ",")` equals `new BigDecimal("1234.50")`. Second, that "€ 12,5" and a value with a trailing non-breaking space both parse. Third, that "12a", "€" and "€ 12 €" still give null.

@@ -13,6 +13,9 @@
 public final class FormatUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(FormatUtils.class);
+
+	/** Símbolo que acompaña a los importes cuando se pide. */
+	private static final String SIMBOLO_MONEDA = "€";
 
 	private FormatUtils() {
 	}
@@ -36,7 +39,7 @@
 
 	/** Importe con miles y dos decimales ("1.234,50"), con " €" detrás si se pide el símbolo. */
 	public static String doubleToLocalCurrencyStringFormatted(double valor, boolean conSimbolo) {
-		return Formatos.formato("#,##0.00").format(valor) + (conSimbolo ? " €" : "");
+		return Formatos.formato("#,##0.00").format(valor) + (conSimbolo ? " " + SIMBOLO_MONEDA : "");
 	}
 
 	/** Entero con miles ("12.345"); null da "". */
@@ -51,18 +54,35 @@
 
 	/**
 	 * Lee un número escrito con el separador decimal indicado; el otro signo se toma como
-	 * separador de miles: ("12.345,5", ",") da 12345.5. Null si está vacío o no es un número.
+	 * separador de miles: ("12.345,5", ",") da 12345.5. Admite el símbolo de moneda delante o
+	 * detrás, como lo escribe doubleToLocalCurrencyStringFormatted: ("1.234,50 €", ",") da 1234.50.
+	 * Null si está vacío o no es un número.
 	 */
 	public static BigDecimal stringToBigDecimal(String valor, String separadorDecimal) {
 		if (StringUtils.isBlank(valor)) {
 			return null;
 		}
+		String numero = quitarSimboloMoneda(valor);
 		String miles = ",".equals(separadorDecimal) ? "." : ",";
 		try {
-			return new BigDecimal(valor.trim().replace(miles, "").replace(separadorDecimal, "."));
+			return new BigDecimal(numero.replace(miles, "").replace(separadorDecimal, "."));
 		} catch (NumberFormatException e) {
 			LOGGER.error("No es un número: " + valor);
 			return null;
 		}
 	}
+
+	/**
+	 * Quita el símbolo de moneda al principio o al final del texto, con los espacios que lo separen
+	 * del número (también el espacio duro). Si no lo lleva, devuelve el texto sin espacios alrededor.
+	 */
+	private static String quitarSimboloMoneda(String valor) {
+		String texto = valor.replace('\u00A0', ' ').trim();
+		if (texto.endsWith(SIMBOLO_MONEDA)) {
+			texto = texto.substring(0, texto.length() - SIMBOLO_MONEDA.length()).trim();
+		} else if (texto.startsWith(SIMBOLO_MONEDA)) {
+			texto = texto.substring(SIMBOLO_MONEDA.length()).trim();
+		}
+		return texto;
+	}
 }
